The game session secrets can only ever be created and read. Once a work key and a seed salt are stored in the app's preferences, nothing in the secret manager lets the game drop them. An account switch, a sign-out or a recovery from corrupted state therefore keeps using the same material. The in-memory copy held by the singleton also survives until the process dies.

I want a supported way to discard the work key, and a way to discard all session secrets together. After either, the next request should create fresh values exactly as on a first run.

Today `getWorkSecretKey` follows a load-or-create pattern. If the in-memory `workSecret` is null, it reads the encrypted key and the IV from the two preference entries and decrypts them. If that produces nothing usable, it makes a new random key, encrypts it and writes both entries back. `getSeedSalt` does the same for the salt: it reads the stored value, and if it is empty it generates and stores a new one. Both cache the result in a field of the singleton. Neither the fields nor the stored entries are ever cleared, so the first key and salt a device gets are the ones it keeps forever.

The only escape today is for the stored key to become unreadable, which forces a regeneration, or for the app data to be wiped. Neither is something a caller can ask for. Even if a caller cleared the preferences some other way, the cached `workSecret` on the singleton would keep being returned for the rest of the process. The missing piece belongs inside this class, because only this class holds both the cache and the storage.

I will add two public operations. The first, `resetWorkSecretKey`, forgets the cached work key and blanks the two stored entries for it. The second, `clearSecrets`, does that and also forgets and blanks the seed salt. They return a boolean so a caller can tell whether anything was actually cleared. They return false when there is no storage, which happens when the singleton was built with a null context. In that case the in-memory fields are still nulled. `getWorkSecretKey` already returns null without storage, so dropping the cache changes nothing there.

Why two operations rather than separate work-key and salt resets? `SecurityHelper` asks this manager for the seed salt, and the key seed used to encrypt the work key is probably derived from it. Resetting only the salt would leave a stored work key encrypted under a seed that no longer exists. The next `getWorkSecretKey` would then fall into its decrypt-failed path, or worse, decrypt to something meaningless that passes the length check. I don't want to offer that footgun, so the salt is only ever cleared together with the work key.

For clearing, I rely on the read paths that are already there instead of inventing a new state. `getWorkSecretKey` only tries to decrypt when both `encryptedKey` and `encodedIv` are non-empty by `TextUtils.isEmpty`, and `getSeedSalt` regenerates when its stored value is empty by the same test. Writing null into those entries therefore makes the next read behave exactly like a first run. Null also reaches `putString` today: on a first run where encryption throws, `encryptedKey` is still whatever `getString` returned for a missing entry. So passing null is not a new kind of call. Whether the storage removes the entry or keeps a null, `TextUtils.isEmpty` treats both as missing.

The preference key names now appear in three places: the existing reads, the existing writes and the new clear methods. I will pull them into private constants, `WORK_SECRET_KEY_PARAM`, `WORK_IV_KEY_PARAM` and `SEED_SALT_PARAM`, and use them everywhere. A typo in one copy of a key string would make a reset silently blank the wrong entry, which is the one failure this feature must not have. The string values stay character for character, so data already saved on devices is still found. The preferences file name in the constructor stays as it is.

Locking needs care. Both new methods take the same `lock` as the getters, so a reset cannot interleave with a half-finished generate-and-store in another thread. `clearSecrets` calls `resetWorkSecretKey` while already holding `lock`. Java monitors are reentrant, so that is safe, and it keeps the work-key clearing logic in one place. Within `getWorkSecretKey`, the call to `SecurityHelper.getKeySeed` probably re-enters `getSeedSalt` under the same lock, and that already works today for the same reason.

Here is an example. A caller has used the manager once, so `workSecret` holds some value K1 and both entries are stored. Today a second `getWorkSecretKey` returns K1 from the field, and there is no way to make it return anything else. With the change, `resetWorkSecretKey` returns true and sets `workSecret` to null. The next `getWorkSecretKey` reads two empty entries, skips decryption, generates a new value K2 from `SecureRandom`, encrypts it under the current seed and stores it.

A second example involves `clearSecrets`. Afterwards both `workSecret` and `seedSalt` are null and all three entries are blank. The first call to either getter regenerates the salt via `SecurityHelper.generateSalt`. The work key is then created and encrypted under a seed that probably reflects that new salt, so the stored pair is consistent again.

Some edge cases leave behaviour unchanged. Calling either method twice in a row is harmless; the second call writes nulls over nulls and returns true. Calling a getter right after a reset that returned false, with no storage, still returns null as before. Nothing in the getters themselves changes, apart from the constant names standing in for identical strings. So existing callers such as `SecurityHelper`, which only call `getSeedSalt` and `getWorkSecretKey`, get the same values as today unless someone invokes a reset.

A test should pin down the following. After `resetWorkSecretKey`, `getWorkSecretKey` returns a value different from the one before, and a later call returns that new value again. After `clearSecrets`, `getSeedSalt` returns a new salt and the stored work key decrypts correctly on a fresh instance. With a null context, both methods return false and do not throw. I will also check that the preference entry names are unchanged, so an upgrade keeps existing keys.

@@ -13,6 +13,9 @@
 public final class SessionSecretManager
 {
   private static final byte[] lock = new byte[0];
+  private static final String WORK_SECRET_KEY_PARAM = "hms.game.work.secret.key.param";
+  private static final String WORK_IV_KEY_PARAM = "hms.game.work.iv.key.param";
+  private static final String SEED_SALT_PARAM = "hms.game.seed.salt.param";
   private static SessionSecretManager instance = null;
   private Context appContext;
   private PrefsStorage prefs;
@@ -44,8 +47,8 @@
       {
         if ((this.appContext == null) || (this.prefs == null))
           return null;
-        String encryptedKey = this.prefs.getString("hms.game.work.secret.key.param");
-        String encodedIv = this.prefs.getString("hms.game.work.iv.key.param");
+        String encryptedKey = this.prefs.getString(WORK_SECRET_KEY_PARAM);
+        String encodedIv = this.prefs.getString(WORK_IV_KEY_PARAM);
         if ((!TextUtils.isEmpty(encryptedKey)) && (!TextUtils.isEmpty(encodedIv)))
           this.workSecret = AesCipher.decrypt(encryptedKey, SecurityHelper.getKeySeed(this.appContext), Base64Codec.decode(encodedIv));
         if ((this.workSecret == null) || (this.workSecret.length() < 16))
@@ -65,8 +68,8 @@
           {
             Logger.error("DeviceSession", "getWorkSecretKey AESBaseEncrypt UnsupportedEncodingException error.");
           }
-          this.prefs.putString("hms.game.work.secret.key.param", encryptedKey);
-          this.prefs.putString("hms.game.work.iv.key.param", Base64Codec.encode(iv));
+          this.prefs.putString(WORK_SECRET_KEY_PARAM, encryptedKey);
+          this.prefs.putString(WORK_IV_KEY_PARAM, Base64Codec.encode(iv));
         }
       }
       return this.workSecret;
@@ -88,14 +91,44 @@
       {
         if (this.prefs == null)
           return null;
-        this.seedSalt = this.prefs.getString("hms.game.seed.salt.param");
+        this.seedSalt = this.prefs.getString(SEED_SALT_PARAM);
         if (TextUtils.isEmpty(this.seedSalt))
         {
           this.seedSalt = Base64Codec.encode(SecurityHelper.generateSalt());
-          this.prefs.putString("hms.game.seed.salt.param", this.seedSalt);
+          this.prefs.putString(SEED_SALT_PARAM, this.seedSalt);
         }
       }
       return this.seedSalt;
     }
   }
+
+  // Forgets the work key in memory and in storage, so the next getWorkSecretKey call creates a new one.
+  // Returns false when there is no storage to clear.
+  public boolean resetWorkSecretKey()
+  {
+    synchronized (lock)
+    {
+      this.workSecret = null;
+      if (this.prefs == null)
+        return false;
+      this.prefs.putString(WORK_SECRET_KEY_PARAM, null);
+      this.prefs.putString(WORK_IV_KEY_PARAM, null);
+      return true;
+    }
+  }
+
+  // Forgets the work key and the seed salt together; a stored work key would not match a new salt.
+  // Returns false when there is no storage to clear.
+  public boolean clearSecrets()
+  {
+    synchronized (lock)
+    {
+      boolean cleared = resetWorkSecretKey();
+      this.seedSalt = null;
+      if (!cleared)
+        return false;
+      this.prefs.putString(SEED_SALT_PARAM, null);
+      return true;
+    }
+  }
 }
